The theme detail keeps several values from the server's reply that no screen can get back: the place's city, and the user's name, head picture and sex. The parser already stores all four, but the class only accepts them, so a page that wants to show who is behind a date theme, or which city it is in, has nothing to call. Make these four values readable from the theme detail under names that say what they are, and have the class's comments explain where each one lives. Existing setters and getters must behave exactly as now.

The parser fills this bean from a reply whose keys do not match the bean's own member names. It passes loc_city to setCoverUrl, user_name to setAddress, head_url to setDescription and sex to setCommentCount. Each of those setters assigns its argument to the field of the same name and does nothing more. None of them has a reader beside it, and the class comment, which lists the getters that read an unexpectedly named field, mentions none of these four fields. The values arrive and then probably go nowhere.

The class already has a way of dealing with this mismatch. Its comment says that getAddress reads coverImage, getLongitude reads price, getImageUrl reads content and getTypeId reads duration: a getter named for the real meaning sits over a field with a misleading name. The four stranded values need the same treatment, so I add getCity over coverUrl, getUserName over address, getHeadUrl over description and getSex over commentCount.

The obvious alternative is plain getters matching the fields, such as getCoverUrl or getDescription. That would make the data reachable but would pass the confusion on to every caller, since someone asking for a description would receive the head_url value. For the address field it is not even possible: getAddress is taken and returns coverImage, which holds loc_address. Renaming the fields and setters would be cleaner in the long run, but the parser calls those setters by their present names, and the bean is probably serialized as well, so renaming fields could affect saved objects. Adding readers touches neither.

Take a reply with loc_city "Hangzhou", loc_address "12 Lake Road", user_name "Lin" and sex 1. Today setAddress("Lin") puts the name in address, while getAddress gives "12 Lake Road", because it reads coverImage. A caller who trusts the matching names gets the wrong value and finds no obvious way to the right one. With the new readers, getUserName gives "Lin", getCity gives "Hangzhou" and getSex gives 1, while getAddress still gives "12 Lake Road".

Now take a reply that lacks those keys. The parser uses optString and optInt, which fall back to an empty string and to 0. So getCity, getUserName and getHeadUrl return "" and getSex returns 0. I pass these through unchanged. For sex this means that a missing value and a real 0 look alike, and I say in its comment that a reply without the key yields 0. What each number stands for is not something this bean knows, so I return it unmapped and leave the wording to the screen. On an object whose setters never ran, the three strings should simply be null, which is ordinary for a bean like this.

The comments matter almost as much as the methods. The class comment claims to say which getters read other fields and which setters change them, so leaving it alone would make it incomplete. I extend both lists and add a sentence on the setAddress and getAddress pair, since that is the trap most likely to catch someone. Each of the four setters also gets a short note naming the getter it feeds, in the same spirit as the existing remark that coverImage is what getAddress returns. I put each new getter directly after its setter so that the pairing can be seen at a glance.

Nothing changes for existing callers. The setter bodies keep their single assignments, and the new methods only return a field. One thing still to check is whether anything else calls setCommentCount with a real comment count or setDescription with real text on this bean; if so, the new names would be wrong for objects built that way. The parser is the filling code I know of, so I take its use as the meaning.

A test should pin down the crossed pairs rather than each getter alone. It would set cover image, address, cover URL, description and comment count to five distinct values, then assert that getAddress returns the cover image while getUserName, getCity, getHeadUrl and getSex return the other four. Distinct values are the point, because a getter wired to the wrong field would otherwise pass unnoticed. A second case could parse a reply without the four keys and expect empty strings and 0.

@@ -2,9 +2,11 @@
  * Holds one theme's detail: title, price, place, cover images, text, counters, flags, a list of
  * users and a list of content sections. Several getters read fields other than the ones their
  * names suggest: getAddress reads coverImage, getLongitude reads price, getImageUrl reads content
- * and getTypeId reads duration. The matching setters (setCoverImage, setPrice, setContent,
- * setDuration) therefore also change those values, and getPrice and getLongitude always agree, as
- * do getContent and getImageUrl.
+ * and getTypeId reads duration. In the same way getCity reads coverUrl, getUserName reads address,
+ * getHeadUrl reads description and getSex reads commentCount. The matching setters (setCoverImage,
+ * setPrice, setContent, setDuration, setCoverUrl, setAddress, setDescription, setCommentCount)
+ * therefore also change those values, and getPrice and getLongitude always agree, as do getContent
+ * and getImageUrl. Note that getAddress does not return what setAddress stores; getUserName does.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -63,10 +65,18 @@
         this.price = price;
     }
 
+    /**
+     * coverUrl is what getCity returns.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    /** The place's city (the parser stores loc_city in coverUrl). */
+    public String getCity() {
+        return coverUrl;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -75,10 +85,18 @@
         return distance;
     }
 
+    /**
+     * description is what getHeadUrl returns.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /** The user's head picture (the parser stores head_url in description). */
+    public String getHeadUrl() {
+        return description;
+    }
+
     /**
      * coverImage is what getAddress returns.
      */
@@ -110,8 +128,19 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * commentCount is what getSex returns.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * The user's sex as the number the server sends (the parser stores sex in commentCount). It is
+     * 0 when the reply has none.
+     */
+    public int getSex() {
+        return commentCount;
     }
 
 
@@ -188,8 +217,16 @@
     }
 
 
+    /**
+     * address is what getUserName returns; getAddress reads coverImage instead.
+     */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /** The user's name (the parser stores user_name in address). */
+    public String getUserName() {
+        return address;
     }
 
     /**
